ConvolutionBuilder only partly supports chained setup. Stride, padding, weights and bias have setters, but kernel size, dilation, the alpha range, the input and the outputs can only be set by assigning fields. A model class therefore mixes the two styles, and the kernel-size comment admits there is no setter. Build also accepts zero or negative dilations and a negative alpha offset or size, and passes them straight into the descriptor. I want every convolution setting to be settable through the chain, with build rejecting bad dilation and alpha values the way it already rejects bad stride and padding.

The builder holds every convolution setting as a public field. For some of them, namely group count, padding, name, bias, stride and weights, there is also a setter that returns `this`. For the rest there is none. The comment above `kernelWidth, kernelHeight` says so plainly: callers must assign them directly. The model classes show the result. One sets `kernelHeight` and `biasOffset` by assignment and then calls `setPadding`. Another assigns `alphaSize`, `alphaOffset` and `input` and then calls `setWeights`. Adding outputs means reaching into `outputs.add`. None of this is wrong, but a caller cannot describe a convolution as one chain. The missing pieces are the kernel, the dilation and the alpha range, which are exactly the settings that shape the layer.

Validation has a matching gap. Build checks that kernel and stride are positive, paddings are non-negative, offsets are non-negative, and weight and bias sizes are positive. It never looks at `dilations` or `w_dilations`. The comment in build says openly that the alpha range is "passed on unchecked". Those values go into `builder.dilations[0]`, `builder.dilations[1]` and the `ALPHA_OFFSET` / `ALPHA_SIZE` params without any test.

Take dilations set to 0 on a 32-wide input with all four paddings 1, a 3×3 kernel and stride 1. Because every padding is the same, the order that `convertPaddings` uses does not matter here. In a debug build `h_op` becomes 0, and `out_two` is (0 + 1 + 1 - 3) / 1 + 1. Java truncates -1 / 1 to -1, so `out_two` is 0. That differs from any real output height, and build throws the generic "Wrong Reduce Size" message, which hides the actual cause. In a release build the debug block is skipped, and the 0 reaches the descriptor and then the operation. With the new check, both kinds of build throw "Wrong dilation size in Convolution" before any size arithmetic runs.

Alpha works the same way. Today `alphaSize = -4` produces `ALPHA_SIZE` of -4 in the params map with no complaint. After the change, a negative offset or size throws "Wrong alpha range in Convolution". A size of 0 stays legal, because 0 is the default and means the layer has no alpha. Requiring it to be positive, as bias is, would break every convolution that has no alpha. The existing call with `alphaSize = 4` and `alphaOffset = 6280` passes both checks unchanged.

For the setters I follow the existing style: a public method that assigns fields and returns `ConvolutionBuilder`. `setKernelSize(width, height)` takes width first, like `setStride(x, y)`. `setAlpha(offset, size)` mirrors `setBias(offset, size)` and `setWeights(offset, size)`, and I put it right after `setBias` so the bias and alpha setters read together. `setInput` is a plain assignment.

The dilation setter needs an ordering decision. The fields are named unevenly: `dilations` is the height side and lands in slot 0, while `w_dilations` is the width side and lands in slot 1. I could make it width-first to match stride and kernel. But the descriptor stores them height-first, and the field comment already frames them that way. A width-first setter would make callers swap the order in their heads against both the comment and the array. So `setDilations(height, width)` follows the descriptor order, the parameters are named for their sides, and the field comment says the setter uses that same order. I considered one setter that sets both dilations to the same value. I rejected it because the fields are separate, and a single value would hide that split.

For outputs, a single `addOutput` would work, but the builder already supports several outputs and requires them to share a size. So a varargs `addOutputs(Operand... operands)` backed by `Collections.addAll` fits better. That needs an import of `java.util.Collections`. Calling it with no arguments adds nothing, and build still rejects an empty list with the existing "OUTS Operands list Cannot be EMPTY" message. Passing a null array throws a NullPointerException from `Collections.addAll`, which is fine for a programming error. A null element inside the array is stored as given. Whether a null output fails later depends on `getWidth` being called on it, which happens at least for `outputs.get(0)` in build.

None of the fields change name, type, visibility or default. Every model class that assigns `kernelHeight`, `biasOffset`, `weightSize`, `strideX`, `name`, `input`, or calls `outputs.add`, keeps working as before. The setters are additions only, and both styles can be mixed. Dilation defaults to 1 and alpha to 0, so a builder that never touches them passes the new checks. The only new exceptions come from builders with a non-positive dilation or a negative alpha value, and those builders were already producing broken descriptors.

Several comments become false or incomplete and have to be updated. The kernel comment no longer says that no setter exists. It names `setKernelSize` and keeps the note that never-set sizes fail. The dilation comment adds the setter's order and the new rejection. The comment in build about alpha being "passed on unchecked" becomes a description of the new rule. I also give the alpha fields a short comment explaining what 0 means and that negatives are refused. That rule is otherwise easy to miss because the alpha fields sit between bias and name with no explanation.

I place the dilation check right after the stride check, since both are "must be positive" geometry checks. The alpha check goes after the weight and bias size check, so the order of the range checks follows the order of the fields. The existing checks and their messages keep their order. A builder that was already rejected for, say, a bad kernel still gets the same message first.

Tests should pin down a few things. A builder configured only through the chain (`setKernelSize`, `setStride`, `setPadding`, `setDilations`, `setWeights`, `setBias`, `setAlpha`, `setInput`, `addOutputs`) should produce the same descriptor values as one configured by field assignment. `setDilations(2, 1)` should give `dilations` 2 and `w_dilations` 1. `setDilations(0, 1)` and `setDilations(1, -1)` should both throw the dilation message. `setAlpha(-1, 4)` and `setAlpha(0, -4)` should both throw the alpha message, while `setAlpha(0, 0)` and an untouched builder should pass. `addOutputs(a, b)` should leave `outputs` holding exactly a then b, and calling `addOutputs()` with no arguments should still fail on the empty-outputs check.

@@ -20,6 +20,7 @@
 
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConvolutionBuilder extends BaseBuilder {
@@ -41,6 +42,10 @@
     public int biasOffset;
     public int biasSize;
 
+    /**
+     * Range of the alpha values inside the weight buffer. Both stay 0 when the layer has no alpha;
+     * build rejects negative values.
+     */
     public int alphaOffset;
     public int alphaSize;
 
@@ -50,15 +55,16 @@
 
     /**
      * dilations scales the input height and goes to dilations[0]; w_dilations scales the input
-     * width and goes to dilations[1].
+     * width and goes to dilations[1]. setDilations takes them in that same order. Build rejects
+     * zero or negative values.
      */
     public int dilations = 1, w_dilations = 1;
 
     public int padTop, padBottom, padLeft, padRight;
 
     /**
-     * No setter exists for these, so callers must assign them directly; build rejects zero or
-     * negative sizes.
+     * Set with setKernelSize or by assigning the fields directly; build rejects zero or negative
+     * sizes, so a builder that never sets them fails.
      */
     public int kernelWidth, kernelHeight;
 
@@ -74,6 +80,38 @@
 
     public ConvolutionBuilder setGroupCount(int num) {
         groupCount = num;
+        return this;
+    }
+
+    /**
+     * Sets kernelWidth and kernelHeight.
+     */
+    public ConvolutionBuilder setKernelSize(int width, int height) {
+        this.kernelWidth = width;
+        this.kernelHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the dilation applied to the input height and to the input width, in the order they
+     * take in the descriptor's dilations array.
+     */
+    public ConvolutionBuilder setDilations(int height, int width) {
+        this.dilations = height;
+        this.w_dilations = width;
+        return this;
+    }
+
+    public ConvolutionBuilder setInput(Operand input) {
+        this.input = input;
+        return this;
+    }
+
+    /**
+     * Appends to the outputs list; all outputs must share the first one's width and height.
+     */
+    public ConvolutionBuilder addOutputs(Operand... operands) {
+        Collections.addAll(this.outputs, operands);
         return this;
     }
 
@@ -93,6 +131,15 @@
     public ConvolutionBuilder setBias(int offset, int size) {
         this.biasOffset = offset;
         this.biasSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the alpha range inside the weight buffer; leave it unset when the layer has no alpha.
+     */
+    public ConvolutionBuilder setAlpha(int offset, int size) {
+        this.alphaOffset = offset;
+        this.alphaSize = size;
         return this;
     }
 
@@ -116,12 +163,15 @@
             throw new RuntimeException("Wrong kernel size in Convolution");
         if (strideX <= 0 || strideY <= 0)
             throw new RuntimeException("Wrong stride size in Convolution");
+        if (dilations <= 0 || w_dilations <= 0)
+            throw new RuntimeException("Wrong dilation size in Convolution");
         if (padTop < 0 || padBottom < 0 || padLeft < 0 || padRight < 0)
             throw new RuntimeException("Wrong padding size in Convolution");
         if (weightOffset < 0 || biasOffset < 0) throw new RuntimeException("Wrong offsets in Convolution");
-        // A bias range is required because biasSize must be positive, while the alpha range is
-        // passed on unchecked and defaults to 0.
+        // A bias range is required because biasSize must be positive. The alpha range may stay
+        // at its default of 0, but neither its offset nor its size may be negative.
         if (weightSize <= 0 || biasSize <= 0) throw new RuntimeException("Wrong sizes in Convolution");
+        if (alphaOffset < 0 || alphaSize < 0) throw new RuntimeException("Wrong alpha range in Convolution");
         if (input == null) throw new RuntimeException("IN Operand Cannot be NULL");
         if (this.outputs.isEmpty()) throw new RuntimeException("OUTS Operands list Cannot be EMPTY");
 
